When an element of the options response lacks a required field, or carries a null frequencyOption, parsing fails with a bare NullPointerException that doesn't say which field was at fault. Make these failures name the offending field, and name all of them when several are absent, so a bad response can be diagnosed from the exception alone. The exception type and the results for valid responses must not change.

OptionAdapter.fromJson collects frequencyOption, amount and isDefault into nullable locals and then applies !! to each of them in a single return expression. If a field is absent, its local is still null and the !! throws a NullPointerException with no message. All three assertions share one source line, so even the line number in the stack trace doesn't tell me which field was missing. OrderFrequencyEnumAdapter has the same weakness: reader.nextString()!! fails on a JSON null without mentioning frequencyOption. The check itself is right in both places, because Option has no sensible value for a missing field. Only the explanation is lacking.

I want one check before the constructor call that gathers the names of every null local and throws once. Giving each !! its own message would be smaller, but it would stop at the first gap, and a response that drops two fields would then have to be diagnosed twice. The combined condition also lets the compiler smart-cast the three locals, so the constructor call no longer needs any assertion. For the enum, an elvis throw on nextString() is enough, since only one value is involved there.

I keep NullPointerException as the type. requireNotNull would read well, but it throws IllegalArgumentException, and an Apollo exception class might be treated differently by the client on its way to whoever collects the query's flow. OrderDataRepository turns this query into a flow, and I don't want its failure path to depend on a change that is only about wording. I also leave the values that were read out of the message, because amount is a member's price and exception texts tend to end up in logs.

Take an element with a known frequency string and "amount": 12.5 but no isDefault. Today isDefault!! throws with no message; afterwards the message is "Option lacks required fields: isDefault". With only "amount": 12.5 present, today's code stops at frequencyOption!! and never gets to isDefault, while the new message ends in "frequencyOption, isDefault". An element with "frequencyOption": null fails earlier, inside the enum adapter, and will now say that the field is null and that an OrderFrequencyEnum string was expected. That keeps a null value distinguishable from an absent field. A null amount or isDefault is probably rejected by the library's own scalar adapters before the new check runs, so I leave that case alone.

A null frequency must not slide into UNKNOWN__, because that constant stands for a string that no constant carries, and a null is not such a string. Tests should pin down the message for one absent field, the message and its field order for two absent fields, and the message for a null frequencyOption, each with NullPointerException as the type. They should also confirm that a complete element still produces the same Option and that an unrecognised string still gives UNKNOWN__. The comments that describe the !! behaviour become false, so they have to be reworded as well.

@@ -80,8 +80,9 @@
         private val RESPONSE_NAMES: List<String> = listOf("frequencyOption", "amount", "isDefault")
 
         /**
-         * Each field absent from the element leaves its local null. The matching !! below then
-         * throws NullPointerException, so an Option is built only when all three fields arrive.
+         * Each field absent from the element leaves its local null. The check after the loop then
+         * throws one NullPointerException that names every absent field, so an Option is built only
+         * when all three fields arrive.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Option {
             var frequencyOption: OrderFrequencyEnum? = null
@@ -95,9 +96,18 @@
                     else -> break
                 }
             }
+            if (frequencyOption == null || amount == null || isDefault == null) {
+                // Collect all the gaps first, so that one failure describes the whole element.
+                val missingFields = listOfNotNull(
+                    if (frequencyOption == null) "frequencyOption" else null,
+                    if (amount == null) "amount" else null,
+                    if (isDefault == null) "isDefault" else null
+                )
+                throw NullPointerException("Option lacks required fields: ${missingFields.joinToString()}")
+            }
             // For an element such as "amount": 12.5 and "isDefault": true together with a known
             // frequency string, the three locals are set and passed to the constructor unchanged.
-            return Option(frequencyOption = frequencyOption!!, amount = amount!!, isDefault = isDefault!!)
+            return Option(frequencyOption = frequencyOption, amount = amount, isDefault = isDefault)
         }
 
         /**
@@ -147,9 +157,13 @@
      */
     private object OrderFrequencyEnumAdapter : Adapter<OrderFrequencyEnum> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderFrequencyEnum {
-            // A JSON null here throws on the !!; frequencyOption is non-null, so no nullable()
-            // wrapper sits in front of this adapter.
-            val rawValue = reader.nextString()!!
+            // frequencyOption is non-null, so no nullable() wrapper sits in front of this adapter
+            // and a JSON null arrives here. It fails by name instead of becoming UNKNOWN__, which
+            // stands only for strings that no constant carries.
+            val rawValue = reader.nextString()
+                ?: throw NullPointerException(
+                    "Option field frequencyOption is null; expected an OrderFrequencyEnum string"
+                )
             return OrderFrequencyEnum.values().firstOrNull { it.rawValue == rawValue } ?: OrderFrequencyEnum.UNKNOWN__
         }
 
